Selected tab text is meant to match unselected text unless it is set apart, but this holds only at the moment the attributes are applied. Before that, the selected size reads -1 and the selected colour reads -2. Changing a default afterwards leaves the selected value behind. A selected colour of #FFFFFE is also mistaken for "not given" and replaced by the default colour.

The selected size and colour should follow their defaults at any time until given their own value, and every colour should be accepted, including -2 assigned in code. Assigning -1 as the size should still mean "not given".

The selected size and selected colour are plain Int properties that start at -1 and -2. Inside apply, each is read from the array with its own current value as the fallback, and if the magic number is still there afterwards, the default is copied over it. So "not given" is encoded in the same Int that holds a real value, and the link to the default is a single copy made at a single moment. Both weaknesses come from that choice.

The colour marker is the clearest fault, because every Int is a legal colour. Fully opaque #FFFFFE is 0xFFFFFFFE, which as a signed Int is exactly -2. With that as the selected colour in XML and no default colour, getColor returns -2, the comparison succeeds, and the selected text becomes Color.BLACK instead of near-white. The present comment admits the comparison works only while no attribute yields that value. Choosing another number would only move the collision to another colour.

The copy causes the other two problems. On a fresh object the selected size reads -1 while the default reads 16, so anything that uses it before apply gets a marker instead of a size. And once apply has run with only a default size of 20 px, the selected size is a concrete 20; setting the default to 24 in code leaves the selected size at 20, although nobody ever asked for the two to differ. Applying a second array that carries only a new default goes wrong in the same way, since the marker is gone by then.

I want absence kept apart from the value. Each selected property gets a private nullable Int behind it, null meaning that nothing was given, and its getter falls back to the matching default when that is null. In the example above, the selected size then reads 16 on a fresh object, 20 after apply, and 24 once the default moves to 24. An explicit selected size of 30 reads 30 throughout, whatever happens to the default.

In apply, the question becomes whether the array holds the attribute, which hasValue answers directly, rather than whether a number came back unchanged. Only when it does is the selected property assigned. For #FFFFFE that stores -2 as a real colour and the getter returns it. The guard matters for more than the collision: reading unconditionally with the current value as fallback would store the followed default as if it were an explicit choice, and the link would be cut on the first apply.

A smaller repair would be to keep the two fields and swap the marker comparison for a hasValue check in apply. That cures the colour collision, but a fresh object still exposes -1 and -2, and later changes to a default still go unnoticed. Making the public properties nullable would be honest about absence, but it would push the fallback onto every reader. CommonTabText takes this object as a constructor parameter and probably reads the selected values as plain Ints, so the names and the Int type stay as they are.

The two markers need different treatment on assignment. For a size, -1 has no sensible meaning as a value, so the setter keeps reading it as "not given" and clears the stored size; that also gives code a way back to following the default. A -1 px size coming from XML passes through the same setter and still ends up as the default size, as now. For a colour, -2 has to be accepted as a colour, so code that assigns it deliberately to mean "not given" gets near-white instead. Since that is already the initial state, I expect such code to be rare, but it is the one place where an old convention stops working.

Some things hold without extra work. A selected size or colour assigned before apply survives when the array lacks the attribute, because the guard skips the assignment; today the fallback argument does the same. The order of the default and selected reads no longer matters for the result, so the comment on apply that demands it has to go, along with the descriptions of the markers and the swap.

Tests should pin the fresh object reading 16 and black for the selected values, an array with only defaults being followed both after apply and after a later change to the default, and a selected colour of #FFFFFE coming through as -2. I would add a case where a size of 30 is assigned and then -1, expecting the default again, and one where a preassigned selected colour outlives an array without that attribute. CommonTabLayout builds the object without arguments and calls apply on it, which needs no adjustment; whether it sets a default afterwards while counting on the selected value staying put still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab text styling (sizes, colours, bold, typeface, padding, margins, shadow) and fills
- * it from a styled-attribute array. The selected size and selected colour start as sentinels.
- * After their reads, any sentinel that is still present is replaced by the matching default value,
- * so unselected and selected styling match unless set apart.
+ * it from a styled-attribute array. The selected size and selected colour follow the matching
+ * default value until one is given for them, in XML or in code, so unselected and selected styling
+ * match unless set apart.
  */
 package com.prilanor.android.pager.tabstrip.attr
 
@@ -17,14 +17,32 @@
      */
     var tabTextSizeDefault = 16
     /**
-     * -1 means the size was not given. apply swaps it for the default size.
+     * Follows tabTextSizeDefault until a size of its own is given. Assigning -1 means the size is
+     * not given and makes it follow the default size again.
      */
-    var tabTextSizeSelected = -1
+    var tabTextSizeSelected: Int
+        get() = givenTextSizeSelected ?: tabTextSizeDefault
+        set(value) {
+            givenTextSizeSelected = if (value == -1) null else value
+        }
+    /**
+     * The selected size as given in XML or in code, null while there is none.
+     */
+    private var givenTextSizeSelected: Int? = null
     var tabTextColorDefault = Color.BLACK
     /**
-     * -2 means the colour was not given. apply swaps it for the default colour.
+     * Follows tabTextColorDefault until a colour of its own is given. Every int is a valid colour
+     * here, so no value is reserved to mean "not given".
      */
-    var tabTextColorSelected = -2
+    var tabTextColorSelected: Int
+        get() = givenTextColorSelected ?: tabTextColorDefault
+        set(value) {
+            givenTextColorSelected = value
+        }
+    /**
+     * The selected colour as given in XML or in code, null while there is none.
+     */
+    private var givenTextColorSelected: Int? = null
     var tabTextBoldSelected = false
     var tabTextTypeface = Typeface.DEFAULT
     var tabTextPaddingHorizontal: Int = 0
@@ -38,19 +56,19 @@
     var tabTextShadowColor: Int = 0
 
     /**
-     * The default size and colour must be read before their selected counterparts, so the sentinel
-     * swap copies the fresh defaults. For example, if XML sets only the default size to 20 px, the
-     * selected size reads -1 and then becomes 20.
+     * The selected size and colour are assigned only when the array holds them. Assigning them
+     * without that check would store the followed default as if it had been given. For example, if
+     * XML sets only the default size to 20 px, no selected size is stored and it reads as 20.
      */
     override fun apply(arr: TypedArray) {
         tabTextSizeDefault = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_default, tabTextSizeDefault)
-        tabTextSizeSelected = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_selected, tabTextSizeSelected)
-        if (tabTextSizeSelected == -1) tabTextSizeSelected = tabTextSizeDefault
+        if (arr.hasValue(R.styleable.CommonTabLayout_tl_tab_text_size_selected)) {
+            tabTextSizeSelected = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_size_selected, tabTextSizeSelected)
+        }
         tabTextColorDefault = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_default, tabTextColorDefault)
-        tabTextColorSelected = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_selected, tabTextColorSelected)
-        // The sentinel is compared as a raw colour int, so it works only while no attribute yields
-        // exactly this value.
-        if (tabTextColorSelected == -2) tabTextColorSelected = tabTextColorDefault
+        if (arr.hasValue(R.styleable.CommonTabLayout_tl_tab_text_color_selected)) {
+            tabTextColorSelected = arr.getColor(R.styleable.CommonTabLayout_tl_tab_text_color_selected, tabTextColorSelected)
+        }
         tabTextBoldSelected = arr.getBoolean(R.styleable.CommonTabLayout_tl_tab_text_bold_selected, tabTextBoldSelected)
         tabTextPaddingHorizontal = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_padding_horizontal, tabTextPaddingHorizontal)
         tabTextMarginTop = arr.getDimensionPixelSize(R.styleable.CommonTabLayout_tl_tab_text_margin_top, tabTextMarginTop)
